The send button on the campaign form accepts a field that holds only spaces: a single space counts as filled, so blank entries reach the server. The opposite case fails silently. When a field is really empty, tapping send does nothing and tells the user nothing.

Fields that hold only whitespace should count as empty. Any empty field should be clearly marked so the user knows what is missing. Text that is sent should not carry stray leading or trailing spaces.

The send button's click listener decides whether the form is complete with one test. It checks `firstText.getText().length() != 0 && contentText.getText().length() != 0`. If that holds, it shows the loading dialog, builds a fresh `nodataCallback` and calls `sendForm` with the raw strings of both fields. If it does not hold, the listener falls through and returns. The comment next to the check says so openly: a failing tap "does nothing and shows no message", and "a single space passes the check". That is the weakness to fix. The validation counts characters, not content, and its only failure mode is silence.

Both halves are real problems for a form whose whole job is to collect two texts and post them. With the length test, a title of one space and a body of "abc" is accepted. The dialog appears and `sendForm` receives " " as the first value. Whatever the server does with that, the user has submitted a campaign with no visible title, and the screen closes on a true result as if all were well. In the other direction, someone who leaves the title empty and taps send sees no dialog, no toast and no change. From their side the button simply looks broken.

I want the check to look at the text with surrounding whitespace removed. The values sent should be those same trimmed strings, so what passes the check is exactly what reaches `sendForm`. If I trimmed only for the check but still sent the raw text, a title like "  Yaz  " would pass and still arrive padded. Checking one string and sending another is a bug waiting to happen. So I read each field once into a trimmed local, validate those locals, and pass those locals to `sendForm` in the same order as today: first field, then content.

For the failure case, the form already has a natural place to say what is wrong: the fields themselves. `EditText.setError` puts a message and an icon on the field. Moving focus to the first empty field takes the user straight to it. I prefer that to a single toast. A toast cannot say which of the two fields is missing, and it disappears while the user is still looking for the problem. Every field that is empty after trimming gets the error, so both are marked when both are empty. Focus goes to the topmost empty one, so the user fills the form from the top.

The error text is a constant next to the other fields. It is written in Turkish like the rest of the screen's messages. I keep the existing toasts untouched. "Bir hata oluştu." and "Formunuz Gönderildi" still belong to the service result, not to local validation.

To keep the click listener short, I move the two pieces of logic into small private methods. One returns a field's text trimmed. The other takes the two trimmed values, marks the empty fields, moves focus and returns whether the form may be sent. The listener then reads like the rule it enforces: read, validate, and send only if valid. The callback building, the dialog, and the order of `noDataCallback()` before `sendForm` stay exactly as they are, so the callback still exists before the service receives it.

I considered disabling the send button until both fields have content, using a text watcher. The code points toward acting on the tap, since the decision already lives in `onClick`. A disabled button also tells the user nothing about which field is missing. A watcher would run on every keystroke as well, and it would need its own trimming rule kept in step with the one used at send time. Validating on the tap, with per-field errors, keeps a single rule in a single place.

An edge case is a stale error. If the user taps with an empty title, then types something and taps again, the old error should not linger. Android clears a `setError` message when the user's typing changes the field's text, so a field that has since been filled no longer shows it. Spaces alone are different: typing them clears the message, but the next tap marks the field again because the trimmed value is still empty. That is the behaviour I want. I only set errors on empty fields and never call `setError` on valid ones, which keeps the helper small.

Another edge case is text with inner whitespace or line breaks, such as a body made of two paragraphs. `trim` only strips the ends, so internal spacing and newlines in the content field are sent unchanged. A value made only of newlines and spaces trims to an empty string and is treated as empty, which is right for a body that shows nothing.

Some concrete values show the difference. Take a title of " " and a body of "abc". Today both lengths, 1 and 3, are non-zero, so the dialog opens and `sendForm` gets " " and "abc". With the new rule the title trims to "", so the title field gets the error and the focus, no dialog appears, and nothing is sent. Now take "  Yaz  " and "İndirim". Today the padded "  Yaz  " is posted. With the new rule "Yaz" and "İndirim" are posted, and the result handling is the same as before. With two empty fields, today nothing at all happens. With the new rule both fields show the error and focus lands on the title.

Other parts of the file need care as well. The header comment says the form posts both texts "when both fields are non-empty". That must now say the fields need more than whitespace, that the texts go out trimmed, and that empty fields are marked. The comments inside `onClick` about the silent no-op and about a single space passing become false, so they give way to a description of the new rule. The comment on the false branch, that the fields keep their text, stays true: validation and sending never modify the fields' contents, only read them.

Nothing else a caller could observe changes. The header loading in `onCreate` and the `mStringCallback` builder are untouched. The `noDataCallback` builder and the `Constants.SendForm` argument are untouched too. `mStringCallback` stays public with the same name and signature. The only difference in what reaches the service is that the two strings no longer carry leading or trailing whitespace.

A test should pin down a few cases. A whitespace-only title with a non-empty body must not call `sendForm` and must leave an error on the title field. Two empty fields must mark both and focus the first. A valid form with padded values must call `sendForm` once, with the trimmed strings in first-then-content order. An invalid tap must not show the loading dialog, since no callback would ever hide it.

@@ -1,8 +1,10 @@
 /*
  * A form screen with two text fields and a send button. On open it shows the loading dialog and
  * calls otherServices.getText with Constants.GetAddCampaignHeader. The returned string becomes the
- * heading, and an error closes the screen. When both fields are non-empty, tapping send shows the
- * dialog again and posts both texts with sendForm. A true result shows a success toast and closes
+ * heading, and an error closes the screen. When both fields hold more than whitespace, tapping send
+ * shows the dialog again and posts both texts, trimmed, with sendForm. Otherwise each empty field is
+ * marked with an error, the first of them takes the focus, and nothing is sent. A true result shows
+ * a success toast and closes
  * the screen; false keeps the form with an error toast. Each callback is built into its field
  * right before the call that uses it.
  */
@@ -33,6 +35,11 @@
     private RelativeLayout sendButton;
     private TextView titleText;
     private EditText firstText, contentText;
+
+    /**
+     * Shown on a field that is empty, or holds only whitespace, when send is tapped.
+     */
+    private static final String EMPTY_FIELD_ERROR = "Bu alan boş bırakılamaz.";
 
     /**
      * These fields hold each callback from the moment it is built until the matching service call
@@ -73,17 +80,21 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields need at least one character, or the tap does nothing and shows no
-                // message. Whitespace counts, so a single space passes the check.
-                if (firstText.getText().length() != 0 && contentText.getText().length() != 0) {
-                    LoadingHelper.sharedInstance(CampaignActivity.this).showDialog();
-                    // A new callback is built on every valid tap and replaces the previous one in
-                    // the field.
-                    noDataCallback();
-                    // The first field's text goes before the content text, matching the order of
-                    // sendForm's parameters.
-                    otherServices.sharedInstance().sendForm(CampaignActivity.this, nodataCallback, Constants.SendForm, firstText.getText().toString(), contentText.getText().toString());
+                // Surrounding whitespace is not counted, so a field holding only spaces is treated
+                // as empty. An empty field is marked with an error instead of the tap passing
+                // silently, and no dialog is shown in that case.
+                String first = trimmedText(firstText);
+                String content = trimmedText(contentText);
+                if (!isFormValid(first, content)) {
+                    return;
                 }
+                LoadingHelper.sharedInstance(CampaignActivity.this).showDialog();
+                // A new callback is built on every valid tap and replaces the previous one in
+                // the field.
+                noDataCallback();
+                // The first field's text goes before the content text, matching the order of
+                // sendForm's parameters. Both are sent exactly as they were checked, trimmed.
+                otherServices.sharedInstance().sendForm(CampaignActivity.this, nodataCallback, Constants.SendForm, first, content);
             }
         });
 
@@ -92,6 +103,37 @@
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Inner spacing and line
+     * breaks are kept.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed values in field order. Every empty value marks its field with an error,
+     * and the focus moves to the topmost empty field. Returns true only when both values hold text.
+     */
+    private boolean isFormValid(String first, String content) {
+        EditText focusTarget = null;
+        if (first.isEmpty()) {
+            firstText.setError(EMPTY_FIELD_ERROR);
+            focusTarget = firstText;
+        }
+        if (content.isEmpty()) {
+            contentText.setError(EMPTY_FIELD_ERROR);
+            if (focusTarget == null) {
+                focusTarget = contentText;
+            }
+        }
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+            return false;
+        }
         return true;
     }
 
